Some postcodes are shared by areas in more than one province, but the address dialog only ever offers the province of the first row the postcode lookup returns. The district list, meanwhile, shows every district from the lookup regardless of province. A user can therefore end up with a district that does not belong to the only province on offer, and that mismatched pair is saved to the profile. The dialog should list every province the postcode covers and preselect the one saved in the profile. Choosing a province should narrow the districts to that province.

Today setProvinceSpinner builds the province list from `model.get(0)` alone. When there are lookup rows, the spinner holds the prompt plus exactly one province and always selects position 1. It then hands that one province code to setDistrictSpinner. setDistrictSpinner accepts a `province_code` argument, but its loop only checks that the code is non-empty. Inside the loop it walks every row and compares only the English district names, so districts from any province in the reply end up in the list.

The province spinner also has no selection listener, unlike the district spinner. Even if it held more than one entry, picking another province would not refresh the districts. The saved province code, `_province_code`, is probably filled from the profile in the same way as `_district_code`, but nothing in the province builder ever reads it. So a profile saved against the second province of a shared postcode cannot be restored.

The fix has two parts. The province spinner should list each distinct province among the rows and preselect the saved one. The district spinner should then list only the districts of the province that is passed to it. I will keep a `listProvinceCode` list next to `ShippingListProvinceName` and the visible names, following the pattern the district and subdistrict spinners already use: position p maps to index p - 1.

De-duplication uses `listProvinceCode.contains(code)` rather than the "same as the previous row" check used for districts. The lookup rows are probably grouped by district, not by province, so a province could reappear after a run of other rows. A postcode only ever has a handful of provinces, so the linear search costs nothing. If no province matches `_province_code`, the selection falls back to 1, which mirrors the district and subdistrict fallbacks.

In setDistrictSpinner I add a single `continue` for rows whose province code differs from the argument. The existing neighbour-merge on `districtName_EN` then works within that province only. The shape matches the district filter that setSubDistrictSpinner already applies. In onCreateDialog I register a province listener shaped like the district one. Position 0 passes an empty code, which gives a prompt-only district list, and position p passes `listProvinceCode.get(p - 1)`. The listener will also fire once after every adapter reset and rebuild the districts with the same code. Like the existing district listener, it runs the cascade again without changing the result.

Because the province spinner can now hold more than one entry, updateShippingAddress can no longer read the province code from `model.get(position - 1)`. That index is only right while the spinner has a single entry, so the code now comes from `listProvinceCode` at position - 1, like the other two codes. Its comment, which describes the single-entry assumption, has to be rewritten. The address string and the posted province name already read `ShippingListProvinceName` at position - 1, and that list stays parallel to the spinner, so they need nothing new. When there are no rows, `model` is null: the province list is prompt-only, `province_code` stays empty, and the cascade still produces prompt-only spinners as before.

Example: the reply has row 0 in province P1 with district D1, and row 1 in province P2 with district D2. The profile's province code is P2's. Today the province spinner shows prompt and P1 with P1 selected, and the district spinner shows prompt, D1 and D2 with D1 selected. A user who picks D2 posts P1's province code with D2's district code. After the change the province spinner shows prompt, P1 and P2 with P2 selected, and the district spinner shows prompt and D2. Switching to P1 gives prompt and D1.

For a single-province postcode such as rows (P1, D1), (P1, D1), (P1, D3), nothing visible changes. The province list is prompt and P1, and the districts are prompt, D1 and D3, the same as today.

A test should pin down several cases with a multi-province reply: only the selected province's districts are listed, `_province_code` preselects the right province, and an unknown saved code falls back to position 1. It should also check that the posted `shipping_province_code` matches the selected spinner row. A null or empty result should still leave all three spinners prompt-only.

@@ -96,9 +96,10 @@
      */
     private List<PostCodeModel> model;
     /**
-     * Codes parallel to the district and subdistrict spinners without their prompt row, so spinner
-     * position p maps to index p - 1.
-     */
+     * Codes parallel to the province, district and subdistrict spinners without their prompt row,
+     * so spinner position p maps to index p - 1.
+     */
+    private ArrayList<String> listProvinceCode = null;
     private ArrayList<String> listDistrictCode = null;
     private ArrayList<String> listSubDistrictCode = null;
     private HttpAsynctask http;
@@ -201,6 +202,19 @@
         spnProvince.setEnabled(false);
         spnDistrict.setEnabled(false);
         spnSubDistrict.setEnabled(false);
+        // Choosing another province lists that province's districts.
+        spnProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the prompt, so it yields an empty code and a prompt-only
+                // district list; position p selects listProvinceCode entry p - 1.
+                setDistrictSpinner(position > 0 ? listProvinceCode.get(position - 1) : "");
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // Choosing another district lists that district's subdistricts.
         spnDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -393,19 +407,29 @@
 
         List<String> list = new ArrayList<String>();
         ShippingListProvinceName = new ArrayList<>();
+        listProvinceCode = new ArrayList<String>();
         list.add(activity.getString(R.string.province_prompt));
 
         int provinceSelection = 0;
         String province_code = "";
 
-        // Only the first row's province is listed. With rows, the spinner holds the prompt plus
-        // one province and selects position 1; without rows it holds only the prompt and passes an
-        // empty code down.
+        // Every distinct province among the rows is listed in row order. The one matching
+        // _province_code is selected, otherwise the first real province; without rows the
+        // spinner holds only the prompt and passes an empty code down.
         if (model != null) {
-            provinceSelection = 1;
-            ShippingListProvinceName.add(model.get(0).getProvinceName());
-            list.add(userLocale.equals("1033") ? model.get(0).getProvinceName_EN() : model.get(0).getProvinceName());
-            province_code = model.get(0).getProvinceCode();
+            for (int i = 0; i < model.size(); i++) {
+                String code = model.get(i).getProvinceCode();
+                if (listProvinceCode.contains(code)) continue;
+                ShippingListProvinceName.add(model.get(i).getProvinceName());
+                list.add(userLocale.equals("1033") ? model.get(i).getProvinceName_EN() : model.get(i).getProvinceName());
+                listProvinceCode.add(code);
+                if (_province_code.equals(code)) provinceSelection = listProvinceCode.size();
+            }
+
+            if (provinceSelection == 0) {
+                provinceSelection = 1;
+            }
+            province_code = listProvinceCode.get(provinceSelection - 1);
         }
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(activity, R.layout.dialog_marketplace_address_spinner_row, list);
@@ -437,6 +461,9 @@
             // A, B and codes [A's, B's]; if _district_code equals B's code, j is 1 and
             // districtSelection becomes 2.
             for (i = 0, j = 0; i < model.size(); i++) {
+                // Rows of other provinces are skipped, so only province_code's districts are
+                // listed.
+                if (!province_code.equals(model.get(i).getProvinceCode())) continue;
                 if (!districtName_EN.equals(model.get(i).getDistrictName_EN())) {
                     String name = userLocale.equals("1033") ? model.get(i).getDistrictName_EN() : model.get(i).getDistrictName();
                     ShippingListDistrictName.add(model.get(i).getDistrictName());
@@ -619,10 +646,9 @@
             return;
         }
 
-        // The province code comes from the row at position - 1, which is row 0 because the
-        // province spinner holds one entry. District and subdistrict codes come from their
-        // parallel code lists.
-        String Str_province_code = model != null ? String.valueOf(model.get(spnProvince.getSelectedItemPosition() - 1).getProvinceCode()) : "";
+        // Province, district and subdistrict codes all come from their parallel code lists at
+        // spinner position - 1.
+        String Str_province_code = model != null ? String.valueOf(listProvinceCode.get(spnProvince.getSelectedItemPosition() - 1)) : "";
         String strishipping_district_code = model != null ? String.valueOf(listDistrictCode.get(spnDistrict.getSelectedItemPosition() - 1)) : "";
         String strishipping_subdistrict_code = model != null ? String.valueOf(listSubDistrictCode.get(spnSubDistrict.getSelectedItemPosition() - 1)) : "";
 
